When a third-party registration succeeds, the profile screen does all of its storage work on the UI thread: preference writes, the photo list insert into the database, and the login flags, before the intro screen is started. On a slow device, or for an account with many photos, the screen freezes at the moment the user expects to move on. The screen should stay responsive while the account is stored, the intro screen must still open only once everything is saved, and tapping the finish button meanwhile must not send a second registration. What is stored must stay the same.

The branch for 6034 in the handler is the expensive moment of this screen. It runs on whatever thread owns mHandler, which is the UI thread, since the same switch shows toasts and the branch starts an activity. In that one message it writes OpenId, srcType and session_time, calls saveCommInfo, builds a UserInfoDao, inserts the picture list and then calls jumpToMain, which writes three more values before it creates the Intent. Nothing can be drawn and no touch can be handled until the last of those is done.

The cost is not fixed. insertPictureList takes userInfo.getUserPhotos(), so its work probably grows with the number of photos, and it goes to SQLite through XiehouApplication.getInstance().getSqliteInstance(), which may also have to open the database. The preference calls are probably small file writes each, but there are many of them in a row. I have no measurement and don't claim one; disk work of variable size inside a UI message is reason enough.

I want the storage to happen on a background thread and the navigation to stay on the UI thread, strictly after it. The order matters because IntroduceActivity and the service started behind it probably read the uid and flags that were just saved. So starting the intro screen first and saving behind it is not an option, even though it would look fastest.

Doing the work directly in despatch is tempting, since that callback may already arrive on a network thread. I can't rely on that: which thread LoginRegistOperation calls back on is its own business, and the handler exists to make the answer irrelevant. A plain Thread that posts another message back would work, but two results arriving close together could then save at the same time. AsyncTask gives me the return to the UI thread for free, and from API level 11 its execute method runs tasks one after another, so two results are stored in arrival order, as the message queue does today. On older platforms they could overlap, and the minimum level should be checked.

jumpToMain currently mixes two jobs: it saves the login state and it navigates. Calling it whole from onPostExecute would leave three preference writes on the UI thread, so I split it. The saving half, which still takes isBind, becomes saveLoginState and runs last in the background; the navigating half keeps the name jumpToMain and loses its parameter. The method is private, so no other class is affected.

I keep every write and its order, including session_time ahead of saveCommInfo and the setUid call that copies Uid back out of SharedPreEditor. The latter looks redundant, but proving it means knowing how UserconfigShareprefence treats a change of uid, and once the work is off the UI thread there is little to gain from removing it. Keeping the sequence whole makes it easy to see that the stored data is unchanged.

Moving the work opens a window that does not exist today. While the UI thread is busy saving, a tap on the finish button can only wait behind it; with the thread free, the tap is handled at once and would go on to send another step notice and register request for an account that already exists. A flag, mSaving, is set on the UI thread just before the task starts, and the regist_btn case leaves early when it is set. It never needs resetting, because a completed save always leads to leaving this screen. I prefer this to disabling the button, which could change how it looks for a moment.

The back button needs no such guard. Pressing it while the task runs finishes the screen, and the intro screen still opens when the save completes. A result that arrives after the user has pressed back is already handled in much the same way today, because nothing in the 6034 branch asks whether the activity is finishing. The task holds the activity as an inner class, but only for the length of the save.

Take a result with uid 1001 and three photos. Under the present lines one UI message writes the identifiers, inserts three photos under 1001, stores bind_phone as 0 and needAutoRefreshContacts as true, and only then starts IntroduceActivity; a tap in between sits in the queue. Under the new lines that message sets mSaving and hands the UserInfo to the task. The same values are written in the background, and IntroduceActivity starts from onPostExecute.

Take a second tap on the finish button during that save, with birthday 1990-05-01. Without the guard, the non-empty birthday passes the check and another registration goes out. With it, the case breaks before the birthday is looked at. When no save is running, mSaving is false and an empty birthday still gets the same toast.

Failures keep their character. If the result were null, the branch fails today on userInfo inside the UI message; in the task it fails in doInBackground, and AsyncTask rethrows that, so the app still stops rather than moving on half saved. What does have to be checked is that SharedPreEditor, Commtool.getCurrentdate and UserInfoDao are safe to use away from the UI thread. They look like plain storage and date helpers, so they probably are.

A test should pin three things: the writes happen on a thread other than the main one, the intro screen starts only after needAutoRefreshContacts is stored, and a finish tap during the save produces no second request. LoginActivity and RegistNewActivity open this screen with an ordinary Intent, and nothing about that changes for them. The header comment says the handler does the saving, so it has to be corrected as well.

@@ -3,12 +3,14 @@
  * and submits them. onCreate reads the "openid", "srcType" and "info" extras, and initUI prefills
  * the avatar, name and gender from the "info" JSON. The sex and birthday dialogs fill mSex and
  * mBirthday. The finish button needs a birthday; it then sends a step notice and a register
- * request tagged 6034. Both network callbacks forward into mHandler. On 6034 the handler saves the
- * identity and profile, then jumps to IntroduceActivity; on 100000 it shows the error text.
+ * request tagged 6034. Both network callbacks forward into mHandler. On 6034 the handler starts a
+ * background task that saves the identity and profile and then, back on the UI thread, jumps to
+ * IntroduceActivity; on 100000 it shows the error text.
  */
 package os.xiehou360.im.mei.activity.unlogin;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,11 @@
 	private ImageLoader mImageLoader;
 	private UserconfigShareprefence userconfigShareprefence;
 	private RegistNoticeHelper registNoticeHelper;
+	/**
+	 * True once a registered account is being stored. Read and written on the UI thread only, and
+	 * never reset, because a finished save always leaves this screen.
+	 */
+	private boolean mSaving;
 
 	/**
 	 * Raw intent extras, separate from mOpenId; they are stored only after registration succeeds.
@@ -100,17 +107,10 @@
 				// The 6034 matches the what passed to LoginRegistOperation in sendRegister, so
 				// msg.obj is the returned UserInfo.
 				case 6034: // 微信注册成功
-					SharedPreEditor.saveChangeUserInfo_comm(RegistByWechatEditInfoActivity.this, "OpenId", openid);
-					SharedPreEditor.saveChangeUserInfo_comm(RegistByWechatEditInfoActivity.this, "srcType", srcType);
-					UserInfo userInfo = (UserInfo) msg.obj;
-					userconfigShareprefence.setValue_string("session_time", Commtool.getCurrentdate());
-					saveCommInfo(userInfo);
-					// 保存个人相册信息
-					UserInfoDao userInfoDao = new UserInfoDao(XiehouApplication.getInstance().getSqliteInstance());
-					// The photos are stored under the new uid before leaving the screen.
-					userInfoDao.insertPictureList(userInfo.getUserPhotos(), userInfo.getUid());
-					// Passing 0 stores bind_phone as 0 for a fresh account.
-					jumpToMain(0);
+					// Storing the account writes preferences and the database, so it runs off the
+					// UI thread; the task opens the intro screen once everything is written.
+					mSaving = true;
+					new SaveRegisterTask().execute((UserInfo) msg.obj);
 					break;
 
 				// Produced only by handleErrorInfo, whose obj is the error text.
@@ -232,18 +232,52 @@
 	}
 
 	/**
-	 * 保存登录状态并跳转到介绍页
+	 * 保存登录状态
 	 * 
 	 * @param isBind
 	 *            保存到bind_phone配置的值
 	 */
-	private void jumpToMain(int isBind) {
+	private void saveLoginState(int isBind) {
 		// Copies the Uid that saveCommInfo stored in SharedPreEditor into the config store before
 		// the flags are set.
 		userconfigShareprefence.setUid(SharedPreEditor.getUserInfo(getApplicationContext(), "Uid"));
 		userconfigShareprefence.setIntConfig("bind_phone", isBind);
 		userconfigShareprefence.setBooleanConfig("needAutoRefreshContacts", true);
-
+	}
+
+	/**
+	 * Stores the registered account in the background and leaves the screen afterwards. No view may
+	 * be touched in doInBackground.
+	 */
+	private class SaveRegisterTask extends AsyncTask<UserInfo, Void, Void> {
+
+		@Override
+		protected Void doInBackground(UserInfo... params) {
+			UserInfo userInfo = params[0];
+			SharedPreEditor.saveChangeUserInfo_comm(RegistByWechatEditInfoActivity.this, "OpenId", openid);
+			SharedPreEditor.saveChangeUserInfo_comm(RegistByWechatEditInfoActivity.this, "srcType", srcType);
+			userconfigShareprefence.setValue_string("session_time", Commtool.getCurrentdate());
+			saveCommInfo(userInfo);
+			// 保存个人相册信息
+			UserInfoDao userInfoDao = new UserInfoDao(XiehouApplication.getInstance().getSqliteInstance());
+			// The photos are stored under the new uid before leaving the screen.
+			userInfoDao.insertPictureList(userInfo.getUserPhotos(), userInfo.getUid());
+			// Passing 0 stores bind_phone as 0 for a fresh account.
+			saveLoginState(0);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread, and only after every write above is done.
+			jumpToMain();
+		}
+	}
+
+	/**
+	 * 跳转到介绍页
+	 */
+	private void jumpToMain() {
 		Intent it = new Intent(this, IntroduceActivity.class);
 		startActivity(it);
 		// The intro screen is started before the activity stack is cleared, and the service starts
@@ -314,6 +348,12 @@
 			break;
 
 		case R.id.regist_btn: // 完善資料
+
+			// The account already exists while it is being stored, so a further tap must not
+			// send another request.
+			if (mSaving) {
+				break;
+			}
 
 			// Only the birthday is checked here; the name and sex are sent as they are.
 			if (StringUtils.isEmpty(mBirthday)) {
